The test for the refusal paths of the consult chat passes some of its checks without proving anything. All steps run in one test method, so the "网络异常，请检查网络后重试" toast from the first step is still the latest toast when the failed-login step checks for it. The "no chat opened" checks after the logged-out start run straight after start(), before an asynchronous chat could open. Each step should prove its own outcome: its own toast, no chat even after waiting, and only the server lookups it is meant to send.

The test noOrderAFailedImLoginOrNoPeerOpenNoChat strings four refusals together in one method: an intent without order extras, a failed IM login, a peer lookup that returns status 0, and a blank saved account. Each refusal is checked through what it leaves behind. That can be the latest toast, the number of chats in NimUIKit.startedChats(), or the next started activity. Toasts and the started-chat list are not cleared between the steps. Only the reset between tests clears them, and it runs once per test.

The clearest hole is in the failed-login step. The noOrder step already shows "网络异常，请检查网络后重试", and the refused step then waits for refused.isFinishing() and compares ShadowToast.getTextOfLatestToast() with the same text. If the failed login closed the screen silently, the latest toast would still be the one from the noOrder step and the check would pass. For the real case, the noOrder step leaves the count of shown toasts at 1 and the latest text at the network message. If the login failure showed nothing, the old assertion compares that stale text and passes. After ShadowToast.reset() and a check that ShadowToast.shownToastCount() is 1, the same silent failure gives a count of 0 and the test fails.

The second hole is the final step. With a blank Account the chat should send the user to LoginActivity, and the test then asserts assertEquals(0, NimUIKit.startedChats().size()) on the very next line. The header of the test class says opening a chat is asynchronous, and every positive test waits with idleUntil before it asserts. A zero read at once therefore only says that no chat has opened yet. If the logged-out path wrongly went on to log in and open the chat, the old check would still read 0. After a short idle(100) it would read 1 and fail. The peer-failure step is less exposed, because it waits for the toast first, but its zero check has the same shape.

I cannot wait with idleUntil for something that must not happen. So I add one small helper, assertNoChatOpens, that idles for the same 100 milliseconds assertPromptLeadsToMain already uses and then expects the started-chat list to be empty. idle is static there, so the helper can be static like the other helpers. Every no-chat check in this test goes through the helper, so they all wait the same way. The noOrder step and the failed-login step gain the check as well, because neither checked the chat list before.

For the toasts I call ShadowToast.reset() before the failed-login step and again before the peer-failure step. Then I check shownToastCount() next to the text. The peer-failure step already waits for its own message, "该订单暂无专家", which differs from the earlier text, so its idleUntil could not be satisfied by a stale toast. Even so, the reset keeps the state each step starts from the same. I also assert a count of 1 after the noOrder step, so that step cannot show the toast twice unnoticed.

The failed-login step should also leave the IM client without an account. The @Before method calls NIMClient.reset(), and the mismatch test expects getLoginAccount() to be null after a logout. A login refused with code 302 should probably leave it null as well, so I assert that. Order 88 there carries "im_expert_3", so no peer lookup should go out. I assert that server.requests(PEER_IM) is still empty at that point.

That makes the peer-failure step checkable by its request. Exactly one PEER_IM request should exist after it, and lastParams(PEER_IM) should carry orderId "91". Today the test only infers the lookup from the toast. A toast with that text could come from elsewhere only in theory, but the request with the order id shows the lookup ran for order 91. missingImIdsAndPeerAreFetchedFirst already reads the same parameter this way for order 90.

In the logged-out step I also check that no MY_IM request was sent. The saved account from @Before carries "im_user_7" and "imtk7", so none of the earlier steps should need the lookup. A blank account should go to login rather than fetch IM credentials for an empty user, so the count stays at 0 for the whole test. I write it as a size check, because the file only shows size() and get() on what server.requests returns.

Another way would be to split the method into four tests so that Robolectric resets the toasts between them. That would rename the test and change its structure. Resetting in place and waiting before the negative checks closes both holes and keeps the test where it is. Putting ShadowToast.reset() in @Before would not help, since the stale toast comes from an earlier step of the same test.

None of this loosens a check. Every existing assertion keeps its expected value, and the comments around the failed-login step now say why the toast list is cleared first. The 100-millisecond wait is a bounded delay, the same one the prompt helper uses. It cannot prove that a chat would never open, but it catches an asynchronous start that the immediate read cannot.

@@ -133,22 +133,39 @@
         ChatActivity noOrder = start(ChatActivity.class, new Intent());
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(noOrder.isFinishing());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoChatOpens();
+
+        // The toast from the refused intent is still the latest one, so checking the text alone
+        // would pass even if the failed login showed nothing. Clearing the toasts first makes the
+        // next check prove that this step shows its own toast.
+        ShadowToast.reset();
         // A nonzero code makes the stubbed IM login fail. The screen then closes with the same
         // toast, but only after the asynchronous login, hence idleUntil.
         NIMClient.setLoginFailure(302);
         ChatActivity refused = start(ChatActivity.class, order(88, 2, "im_expert_3"));
         idleUntil(refused::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        // The failed login leaves the client without an account and opens no chat. The order
+        // already carries the expert's IM id, so no peer lookup is sent either.
+        assertNull(NIMClient.getLoginAccount());
+        assertEquals(0, server.requests(PEER_IM).size());
+        assertNoChatOpens();
 
         // Zero clears the login failure for the rest of the test.
         NIMClient.setLoginFailure(0);
         // An empty expert id sends the peer lookup. Its status 0 message becomes the toast, and no
         // chat is started.
+        ShadowToast.reset();
         server.answer(PEER_IM, "{\"status\":0,\"message\":\"该订单暂无专家\"}");
         start(ChatActivity.class, order(91, 2, ""));
         idleUntil(() -> "该订单暂无专家".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, NimUIKit.startedChats().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Only the order without an expert id asks for the peer, and it asks by order id 91.
+        assertEquals(1, server.requests(PEER_IM).size());
+        assertEquals("91", lastParams(PEER_IM).get("orderId"));
+        assertNoChatOpens();
 
         // A blank Account counts as logged out, so the chat sends the user to login instead of
         // opening anything.
@@ -156,7 +173,10 @@
         ChatActivity loggedOut = start(ChatActivity.class, order(88, 2, "im_expert_3"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, NimUIKit.startedChats().size());
+        // Opening a chat is asynchronous, so the check waits before it expects no chat. A blank
+        // account is not asked for IM credentials, and no earlier step needed them either.
+        assertNoChatOpens();
+        assertEquals(0, server.requests(MY_IM).size());
     }
 
     @Test
@@ -230,6 +250,15 @@
         assertEquals(1, main.getIntExtra("ErrorLogin", 0));
     }
 
+    /**
+     * Gives an asynchronous chat start time to happen, then expects the kit to have opened no
+     * chat. A check made straight after start() would pass before any chat could open.
+     */
+    private static void assertNoChatOpens() {
+        idle(100);
+        assertEquals(0, NimUIKit.startedChats().size());
+    }
+
     /** The extras an order screen gives the chat. */
     private static Intent order(int orderId, int orderStatus, String expertIm) {
         // orderId and orderStatus are ints. chatUser may be null or empty to force the peer
